After the countdown ends, the resend label stays tappable until the server answers the resend request. Several quick taps on a slow connection therefore each ask for another SMS code. One tap should ask once. The label should lock and count down from the tap, begin a full 60 seconds when the server accepts, become tappable again at once if it refuses, and never stay locked if no answer comes.

The click handler on `resendText` only calls `captchaPresenter.bindUser` and leaves the label as it is. The lock comes later: the `user/userbind` branch starts `resendTimer` when `getSucceed()` is 1, and the timer's first tick is what locks the label. The existing comment claims that a resend cannot start while the countdown runs, which is true, but the countdown is not running during the wait for the reply. That wait is exactly when an impatient user taps again.

The smallest cure is to make the label unclickable in the handler and clickable again in the failure branch. I do not want to rely on that alone, because it assumes every request gets a reply. I have not checked whether the presenter calls back on a lost connection, and if it does not, the label would be dead until the screen is reopened. Starting the existing countdown at the tap gives the same lock with its own way out, since `onFinish` frees the label after at most 60 seconds. I still call `setClickable(false)` directly, because the timer's first tick is delivered through a handler message and not inside `start`.

The reply branches then have to deal with a timer that is already running. On success the wait should be measured from the reply, as it is today, so I cancel the run begun at the tap before starting again; calling `start` alone would leave two chains of ticks on one timer. On refusal I cancel as well, otherwise the next tick would lock the label again, and then restore its clickable look. That restoring code currently sits in `onFinish`, so I move it to `unlockResend` and use it from both places instead of calling a timer callback by hand. The error toast stays.

Take two taps one second apart with a reply after three seconds. Today both taps reach `bindUser`, so two requests go out, and the label only begins counting at the third second. With the new behaviour the first tap locks the label and shows the countdown, the second tap does nothing, and the successful reply sets the count back to the full 60 seconds. If that reply is a refusal instead, the label shows the resend text in blue again at the third second, along with the error. The visible cost is a small jump in the number when a success arrives, which I accept.

A very late refusal, arriving after the 60 seconds have passed and a second request is under way, would unlock the label early. That is rare and no worse than now. A test should let the countdown finish, tap, and check that the label is not clickable before any reply; then deliver a refusal and check it is clickable with the resend text, and separately deliver a success and check that it stays locked. A case with no reply should find it free after 60 seconds.

@@ -155,8 +155,11 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply arrives as user/userbind. The label is clickable only after onFinish,
-                // so a resend cannot start while the countdown runs.
+                // The reply arrives as user/userbind. The label is locked and the countdown starts
+                // with the request, so a second tap cannot send again before the reply. If no
+                // reply comes, onFinish still frees the label.
+                resendText.setClickable(false);
+                resendTimer.start();
                 captchaPresenter.bindUser("mobile", mobile, captchaCode);
             }
         });
@@ -185,11 +188,18 @@
 
         @Override
         public void onFinish() {
-            // Unlocks the label and shows the resend text once the time runs out.
-            resendText.setClickable(true);
-            resendText.setTextColor(Color.parseColor("#037BFF"));
-            resendText.setText(resources.getString(R.string.register_resend));
-        }
+            // The time has run out, so the code may be sent again.
+            unlockResend();
+        }
+    }
+
+    /**
+     * Makes the label clickable and shows the resend text, after the countdown or a refused resend.
+     */
+    private void unlockResend() {
+        resendText.setClickable(true);
+        resendText.setTextColor(Color.parseColor("#037BFF"));
+        resendText.setText(resources.getString(R.string.register_resend));
     }
 
 
@@ -206,9 +216,14 @@
             }
         } else if ("user/userbind".equals(path)) {
             if (status.getSucceed() == 1) {
-                // start runs the full 60 seconds again, and its first tick locks the label.
+                // The wait counts from this reply: drop the run begun at the tap, then start the
+                // full 60 seconds again.
+                resendTimer.cancel();
                 resendTimer.start();
             } else {
+                // No code was sent, so the user need not wait out the countdown.
+                resendTimer.cancel();
+                unlockResend();
                 showToast(status.getErrorDesc());
             }
         }
